When the listener pads the bottom of a layout for window insets, it throws away whatever bottom padding the layout already had. A layout that declares a gap of its own loses it on the first dispatch, even when the inset is zero. Callers should be able to choose, for any view group, that the layout's own bottom padding is kept: either with the inset on top of it, or as a minimum that a larger inset takes over. Repeated dispatches must not make the padding grow. Callers that ask for nothing must get exactly the padding they get today.

For kind 0 the listener calls setPadding with the current left, top and right padding and with insets.f(7).e as the bottom. Three sides are read back from the layout and survive; the fourth is simply overwritten. The existing comment says as much, so this is deliberate behaviour, but it leaves a layout with a bottom gap of its own with no way to keep that gap.

Numbers make it concrete. Take a layout whose own bottom padding is 24 and an inset of 48: today the bottom becomes 48, so the content sits directly against the inset area. With an inset of 0 the bottom becomes 0, and the 24 the layout asked for disappears although there was nothing to make room for. The second case is the more awkward one, because the result is less padding than if no listener had been set at all.

There are two sensible ways to combine the values, and they suit different designs. One adds them, so the gap stays visible above the inset: 24 and 48 give 72, and 24 and 0 give 24. The other treats the layout's own padding as a floor: 24 and 48 give 48, and 24 and 0 give 24. I want to offer both, next to the present replacing behaviour, as a small enum called BottomPadding with REPLACE, ADD and AT_LEAST. A boolean could not express three outcomes, and another int beside kind would be easy to mix up with it at a call site.

The tempting shortcut is to read getPaddingBottom() inside the callback, just as the other sides are read. That fails as soon as insets arrive twice, because by then the bottom padding already contains the first inset. Adding 48 to 24 gives 72, and the next identical dispatch would give 120. The floor variant breaks too: after an inset of 48 the padding could never shrink back to 24 when the inset goes to 0. So the layout's own value has to be captured once, before any insets are applied, and the constructor is the natural moment. I keep it in a final field, ownBottomPadding, and compute every result from it.

That choice has a consequence worth writing down. Bottom padding that somebody sets on the layout after the listener is constructed is not picked up, and the next dispatch overwrites it. Likewise, building a second listener on a layout that has already been padded would take the padded value as the layout's own. Both follow from capturing once, so the comment on the new constructor says that the padding is read there and that the listener should be created before insets arrive.

The new constructor takes the layout and the BottomPadding, and no kind. The option has meaning only for kind 0, so letting a caller pass a kind as well would only open the door to a mismatch. It can accept a plain ViewGroup, because the kind 0 branch uses nothing but padding methods and does no cast. An enum in second position also keeps it distinct from the existing constructors, whose second parameter is an int.

Existing callers have to be left alone. I know of one in the program that builds the listener with a layout and 0 and hands it to ws.W; it must still compile and still get the inset alone as bottom padding. All three existing constructors therefore set REPLACE and an own padding of 0. I do this for the CoordinatorLayout and AppBarLayout ones as well, not only because the fields are final: kind is a free int there, so a caller could pass 0 with either type and reach the padding branch. With REPLACE set, that still yields insets.f(7).e.

The arithmetic goes into a private helper, bottomPaddingFor, so the kind 0 branch stays a single setPadding call. Its default branch returns the inset unchanged, which is the REPLACE case. Left, top and right are still read from the layout at dispatch time, and the branch still returns the same insets object. The comment above the call currently says the bottom takes the inset value, which would no longer always hold, so it needs rewording, and the class comment should mention the option.

A test should start from a layout with bottom padding 24 and check all three choices with insets of 48 and 0: 48 and 0 for REPLACE, 72 and 24 for ADD, 48 and 24 for AT_LEAST. It should dispatch the same insets twice and see no growth, then go from 48 back to 0 and see 24 return for both keeping modes. One more case should pin down that the constructor with a layout and kind 0 still replaces the padding, and that the other three sides are untouched throughout.

@@ -3,6 +3,9 @@
  * records insets on a CoordinatorLayout, and any other kind records them on an AppBarLayout. kind
  * must match the layout type passed to the constructor, or the cast throws ClassCastException when
  * insets arrive. Every branch returns the incoming insets object unchanged.
+ *
+ * The constructor that takes a BottomPadding accepts any ViewGroup, always uses kind 0 and can keep
+ * the layout's own bottom padding. With the other constructors kind 0 replaces that padding.
  */
 package unnamed;
 
@@ -17,20 +20,51 @@
 import java.util.Objects;
 
 public final class WindowInsetsListener implements vq {
+    /** How kind 0 combines the bottom inset with the layout's own bottom padding. */
+    public enum BottomPadding {
+        // The inset alone; the layout's own padding is dropped.
+        REPLACE,
+        // The layout's own padding plus the inset.
+        ADD,
+        // The larger of the layout's own padding and the inset.
+        AT_LEAST
+    }
+
     private final int kind;
+    private final BottomPadding bottomPadding;
+    // Captured once at construction, so repeated dispatches never add to an earlier inset. Zero
+    // when the padding is always replaced.
+    private final int ownBottomPadding;
     final ViewGroup target;
 
     public WindowInsetsListener(CoordinatorLayout layout, int kind) {
+        this.bottomPadding = BottomPadding.REPLACE;
+        this.ownBottomPadding = 0;
         this.kind = kind;
         this.target = layout;
     }
 
     public WindowInsetsListener(WellbeingBottomFrameLayout layout, int kind) {
+        this.bottomPadding = BottomPadding.REPLACE;
+        this.ownBottomPadding = 0;
         this.kind = kind;
         this.target = layout;
     }
 
+    /**
+     * Pads the bottom of any layout. The layout's own bottom padding is read here, so create the
+     * listener before insets arrive; bottom padding set on the layout later is overwritten.
+     */
+    public WindowInsetsListener(ViewGroup layout, BottomPadding bottomPadding) {
+        this.kind = 0;
+        this.bottomPadding = bottomPadding;
+        this.ownBottomPadding = layout.getPaddingBottom();
+        this.target = layout;
+    }
+
     public WindowInsetsListener(AppBarLayout layout, int kind) {
+        this.bottomPadding = BottomPadding.REPLACE;
+        this.ownBottomPadding = 0;
         this.kind = kind;
         this.target = layout;
     }
@@ -40,9 +74,9 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
-                // Only the bottom padding changes, taking e of insets.f(7); left, top and right
-                // padding keep their values.
-                this.target.setPadding(this.target.getPaddingLeft(), this.target.getPaddingTop(), this.target.getPaddingRight(), insets.f(7).e);
+                // Only the bottom padding changes, computed from e of insets.f(7) as bottomPadding
+                // says; left, top and right padding keep their values.
+                this.target.setPadding(this.target.getPaddingLeft(), this.target.getPaddingTop(), this.target.getPaddingRight(), bottomPaddingFor(insets.f(7).e));
                 return insets;
             case 1:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
@@ -87,4 +121,16 @@
                 return insets;
         }
     }
+
+    /** Returns the bottom padding that kind 0 sets for the given bottom inset. */
+    private int bottomPaddingFor(int bottomInset) {
+        switch (this.bottomPadding) {
+            case ADD:
+                return this.ownBottomPadding + bottomInset;
+            case AT_LEAST:
+                return Math.max(this.ownBottomPadding, bottomInset);
+            default:
+                return bottomInset;
+        }
+    }
 }
